Tapping an item in the red packet row does nothing at all when no task has state 0, or when the first such task has no uri. The user cannot tell this from a broken button. In both cases a tap should show a short Chinese message saying why nothing opens. The message should name the task that cannot be opened, where it has a title. Taps that can route must keep working as they do now.

The click handler in onBindViewHolder looks up the first task whose state is 0 and routes to its uri, whichever item was tapped. It has two ways of giving up, and both are silent. If indexOfFirst returns -1, the range check returns from the lambda. If the uri of the found task is null, the safe call skips AppRouter.route. The existing comment admits both outcomes, but the user gets no sign of either, and they mean different things: in the first there is nothing left to open, while in the second the task data is incomplete.

Take three tasks with states 1, 1 and 1. At present index is -1, which is outside 0..<3, so the tap ends there. With the new code firstOrNull gives null and a toast says 暂无待完成的任务. Now take states 1, 0 and 0, where the second task is titled 签到 and has a null uri. At present index is 1, the let block is skipped and nothing happens. With the new code the toast says 「签到」暂时无法打开. The title matters here because the user may have tapped the first or third item, so a message about "this task" could be read as referring to the wrong one. If the title is null or blank, the text falls back to 该任务 so that it never contains the word null or an empty pair of brackets.

I considered moving on to the next state-0 task when the first one has no uri. That would change which task a tap opens and would hide the incomplete data, so I keep the choice of task and only explain the failure. Disabling the click is no better, because an item that ignores taps is exactly the present problem. A Toast needs nothing beyond the platform and the context that the adapter already holds. Since the adapter is created as RedPacketAdapter(context, data), an error callback in the constructor would only push the same decision onto that caller.

I move the lookup into a private function, so that each failure can return early and the routing call stays last. Reading uri into a local value lets the null check apply to the value that is then routed. An empty but non-null uri still goes to AppRouter.route as it does today; whether the router reports such a value itself still has to be checked. The toast also relies on nonDoubleClick running its block on the main thread, which is probably so for a click helper. The texts are written in the code, and they can move to string resources if the app is ever translated.

A test should pin down three cases: no state-0 task, a first state-0 task with a null uri, and a first state-0 task with a uri. The first two must show their own message and never call the router, even when a later state-0 task has a uri. The third must route to that uri and show no message. A further case with a null title should check the fallback wording.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.home.binding.TaskItemBinding
 import app.ui.helper.nonDoubleClick
@@ -78,13 +79,31 @@
         }
 
         holder.itemView.nonDoubleClick {
-            val index = data.indexOfFirst { it.state == 0 }
-            // With no state-0 task the tap does nothing, and a null uri also leads nowhere.
-            if (index !in 0..<data.size) return@nonDoubleClick
-            // 跳转到指定页面
-            data[index].uri?.let { url ->
-                AppRouter.route(url)
-            }
+            openFirstPendingTask()
         }
     }
+
+    /**
+     * Routes to the first state-0 task, or tells the user why nothing can be opened.
+     */
+    private fun openFirstPendingTask() {
+        val task = data.firstOrNull { it.state == 0 }
+        if (task == null) {
+            showMessage("暂无待完成的任务")
+            return
+        }
+        val url = task.uri
+        if (url == null) {
+            // The message names the task because the user may have tapped a different item.
+            val name = if (task.title.isNullOrBlank()) "该任务" else "「${task.title}」"
+            showMessage("${name}暂时无法打开")
+            return
+        }
+        // 跳转到指定页面
+        AppRouter.route(url)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
